The like-notification list can show wrong rows while paging. Each reply is merged according to whatever `pageNumber` holds when the reply arrives, not the page that was asked for. A load-more reply that lands after a refresh has reset the counter wipes the list and replaces it with a later page. Because paging is by offset, a like that arrives between two page loads also pushes already-shown notifications onto the next page, so they appear twice.

Each reply should be merged for the page it requested. Replies overtaken by a newer request should be ignored, no notification should be listed twice, and a refresh should always reopen loading further pages.

Today `requestData` sends the current `pageNumber` as the page to fetch and gives the reply to a runnable on the UI thread. That runnable decides what to do by reading `pageNumber` again. If it equals 1, `datas` is cleared and refilled. Otherwise the new rows are appended. Then `pageNumber` becomes `pageNumber + 1`. The page that was requested and the page the merge believes it received are two reads of one shared field, taken at different times. Nothing in this file keeps them equal.

The refresh listener writes `pageNumber = 1` and fires its own request. If a load-more for page 3 is still in flight when that happens, its reply meets `pageNumber == 1`. It then clears `datas`, puts page 3's twenty rows on top, and sets `pageNumber` to 2. When the page 1 reply follows, `pageNumber` is 2, so page 1 is appended after page 3, and the counter ends at 3 with a scrambled list. The refresh layout probably prevents most such overlaps, since it keeps a single loading state. But `onResume` calls `autoRefresh` every time the screen returns, and the file itself does nothing to tie a reply to its request. So I want the correctness to live here.

The second problem comes from offset paging on a list that grows at the top. The request asks for `orderBy` 2, which is probably newest first, in pages of 20. Suppose page 1 returned notifications with ids 50 down to 31, and then two new likes with ids 52 and 51 arrive. Page 2 now starts at offset 20 of the shifted list, which is id 32, and runs down to id 13. Today `datas.addAll(newDatas)` appends all of it. The list then holds 40 rows, with ids 32 and 31 each shown twice. Tapping either copy opens the same post. On a screen whose whole point is new likes, this shift is the ordinary case, not a rare one.

For the first problem I capture two values at the moment `requestData` runs. One is `requestedPage`, copied from `pageNumber`. The other is a serial number, taken by incrementing a new counter `requestSerial`. Both are final locals that the callbacks close over. The merge uses `requestedPage`, not the live field. The counter afterwards becomes `requestedPage + 1`, which is still "one past the page just received". That keeps the existing load-more listener, which simply calls `requestData` again, correct without change. The serial works like a generation. A reply is applied only if its serial still equals `requestSerial`, so any request started later makes every earlier reply stale.

I considered cancelling the older OkHttp call instead. But `Http.post2` does not hand back the call object here. Cancellation would also race with a reply already queued on the UI thread. A generation check on the UI thread is simpler and cannot miss. `requestSerial` is only touched on the UI thread: `requestData` is called from the refresh and load-more listeners, and every check happens inside a `runOnUiThread` runnable. So it needs no synchronisation.

A stale reply must not call `updateUI` either. Its spinner belongs to a request that has been superseded, and the newer request will end both the refresh and the load-more state itself. The present `updateUI` already closes both unconditionally, so nothing is left spinning. For this reason `onFailure` and the `obj == null` branch now hop to the UI thread, check the serial there, and call `updateUI(false, false)` only for the current request. Calling `updateUI` from the UI thread is harmless, because `runOnUiThread` runs the runnable at once.

For duplicates I keep a `Set<Integer>` of ids already in `datas`, named `loadedIds`. Merging moves into a small helper, `applyPage`. Page 1 clears both `datas` and `loadedIds`. Every page, including page 1, adds a row only when `loadedIds.add(model.getId())` returns true. `getId()` is what the click handler already passes as the notification id to `requestReadANotificationMessage`, so it is the identity the server uses. `datas` stays the same list object, changed in place, because the adapter holds it by reference. `notifyDataSetChanged` in `updateUI` still follows every change.

Dropping duplicates does raise a question about the end-of-list test. Today "fewer than 20 rows" means the last page, and the rows received are exactly the rows kept. After the change they can differ. A full page of 20 of which 2 were already shown still means more data probably exists. So the test must use `newDatas.size()`, the raw reply size, and not the number of rows added. I make 20 a named constant, `PAGE_SIZE`. It is used both for the `pageSize` request parameter and for that comparison, so the two cannot drift apart. The value sent to the server stays 20.

There is also a small gap on refresh. Once a short page has triggered `finishLoadMoreWithNoMoreData`, the only thing that reopens loading is whatever the layout does on refresh. I call `mRefreshLayout.setNoMoreData(false)` in the refresh listener next to the reset of `pageNumber`. A refresh then always starts with load-more available, and I do not depend on `finishRefresh` clearing that flag.

Running the examples through the new lines shows the difference. In the overlap case, the page 3 load-more has serial 3 and the refresh has serial 4. The page 3 reply arrives, is found stale, and is logged and dropped. `datas` and `pageNumber` stay untouched. The page 1 reply then clears, fills, and sets `pageNumber` to 2, which is the same result as a refresh with nothing in flight. In the shifting case, page 2 brings 20 rows. Ids 32 and 31 are already in `loadedIds`, so 18 are added and `datas` holds 38 distinct rows. `pageNumber` becomes 3, and because 20 is not below `PAGE_SIZE` load-more stays active. A final page of 5 rows still sets no-more-data, exactly as today.

Some cases stay outside this change. A notification removed on the server between pages can cause a row to be skipped at the boundary. Offset paging cannot prevent that without a cursor, and a cursor would change the request the server expects. I leave the request parameters exactly as they are. Tapping an item and the read-status request are unaffected. So are the title, the layout, and the reload on every resume.

Several comments become untrue and have to be rewritten. These are the file header, the note on `pageNumber` (which now moves to one past the page answered, not simply up by one), the note in the refresh listener, and the note inside the reply runnable, which claimed the merge happens "before pageNumber is raised". The load-more comment, "pageNumber was already advanced by the last reply", stays true.

A test should pin down the following. A reply for page N sets `pageNumber` to N + 1 regardless of what `pageNumber` held meanwhile. A reply whose serial has been overtaken changes neither `datas` nor `pageNumber`, and does not call `updateUI`. A second page that overlaps the first by two ids yields 38 rows, not 40, and keeps load-more enabled. A page 1 reply after several pages leaves `datas` and `loadedIds` holding only that page. A failure for the current request leaves rows and counter as they were. A refresh after a short page makes load-more available again.

@@ -3,8 +3,10 @@
  * notification as read. Resuming the screen triggers an automatic refresh, which resets pageNumber
  * to 1 and calls requestData. Scrolling to the end calls requestData for the next page. The reply
  * is merged into datas on the UI thread, and updateUI then ends the refresh or load-more state and
- * redraws. The layout is the same one used for comment messages, and only the title and the
- * typeStr request value set this screen apart.
+ * redraws. Each reply is merged according to the page it asked for, a reply overtaken by a later
+ * request is dropped, and a notification already in the list is never added a second time. The
+ * layout is the same one used for comment messages, and only the title and the typeStr request
+ * value set this screen apart.
  */
 package com.example.yeastjun.message;
 
@@ -35,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,11 +58,30 @@
      */
     List<TGNotificationModel> datas = new ArrayList<>();
     /**
-     * Page to request next: refresh resets it to 1 and each successful reply raises it by one, so
-     * after two full pages it is 3.
+     * Page to request next: refresh resets it to 1 and each applied reply sets it to one past the
+     * page that reply answered, so after two full pages it is 3.
      */
     public Integer pageNumber = 1;
     TGMLIkeListAdapter mAdapter;
+
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
+     * Ids of the notifications already in datas. New likes arriving between two page loads push
+     * rows already shown onto the next page, and those rows are left out instead of shown twice.
+     * Only changed on the UI thread, together with datas.
+     */
+    Set<Integer> loadedIds = new HashSet<>();
+
+    /**
+     * Raised by every call to requestData. A reply is applied only while its own number is still
+     * the latest, so a reply overtaken by a later request cannot change datas or pageNumber. Only
+     * read and written on the UI thread.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +138,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes requestData clear the old rows instead of appending to
-                // them.
+                // Resetting to 1 makes the reply clear the old rows instead of appending to
+                // them, and load-more is reopened in case an earlier short page closed it.
                 pageNumber = 1;
+                mRefreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -136,30 +160,51 @@
     }
 
     /**
-     * Asks for one page of 20 notifications of this screen's type; the result is merged into datas
-     * on the UI thread.
+     * Asks for one page of PAGE_SIZE notifications of this screen's type; the result is merged
+     * into datas on the UI thread, unless a later call has been made in the meantime.
      */
     public void requestData() {
+        // Remember which page this call asks for and which call it is, because pageNumber and
+        // requestSerial may have moved on by the time the reply arrives.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sessionkey", TGUserManager.share().getSessionkey());
         params.put("typeStr", "130");
         params.put("orderBy", 2);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
+        params.put("pageNumber", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
 
         Http.post2("notification/list2.do", null, params, TGNotificationModel.class, false, new HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e, String devMsg, Integer serverCode) {
                 // A failed request keeps the current pageNumber and rows, and only stops the
-                // spinners.
-                updateUI(false, false);
+                // spinners. An overtaken request leaves the spinners to the newer one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStaleReply(serial)) {
+                            return;
+                        }
+                        updateUI(false, false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response, Object obj, TGPaginationVo pageVO, String msg, Integer serverCode) throws IOException {
                 if (obj == null) {
                     Log.d(TAG, "obj is null!! ");
-                    updateUI(false, false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStaleReply(serial)) {
+                                return;
+                            }
+                            updateUI(false, false);
+                        }
+                    });
                     return;
                 }
 
@@ -169,21 +214,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 replaces the old rows and any later page is added after them;
-                        // both happen before pageNumber is raised, so the page just received is
-                        // not requested again.
-                        if (pageNumber == 1) {
-                            datas.clear();
-                            datas.addAll(newDatas);
-                        } else {
-                            datas.addAll(newDatas);
+                        // A reply overtaken by a later request changes nothing; that request
+                        // will update the rows and end the spinners itself.
+                        if (isStaleReply(serial)) {
+                            Log.d(TAG, "onResponse: dropping overtaken reply for page " + requestedPage);
+                            return;
                         }
-                        pageNumber = pageNumber + 1;
-
-                        // Fewer than 20 rows means the last page: 20 keeps load-more active, while
-                        // 5 makes updateUI set no-more-data. This check runs inside the same
-                        // runnable, after datas has been changed.
-                        if (newDatas.size() < 20) {
+
+                        // The page this call asked for decides the merge, not the current
+                        // pageNumber, and the next request goes to the page after it.
+                        int added = applyPage(requestedPage, newDatas);
+                        pageNumber = requestedPage + 1;
+                        Log.d(TAG, "onResponse: page " + requestedPage + " added " + added + " of " + newDatas.size() + " rows");
+
+                        // Fewer than PAGE_SIZE rows from the server means the last page: 20 keeps
+                        // load-more active, while 5 makes updateUI set no-more-data. The raw reply
+                        // size is used, not the rows kept, so a full page holding rows already
+                        // shown still keeps load-more active.
+                        if (newDatas.size() < PAGE_SIZE) {
                             updateUI(true, true);
                         } else {
                             updateUI(false, true);
@@ -194,6 +242,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Merges one page into datas: page 1 replaces every row, and every page adds only the
+     * notifications whose id is not listed yet. Returns how many rows were added. Must run on the
+     * UI thread.
+     */
+    private int applyPage(int page, List<TGNotificationModel> newDatas) {
+        if (page == 1) {
+            datas.clear();
+            loadedIds.clear();
+        }
+        int added = 0;
+        for (TGNotificationModel model : newDatas) {
+            if (loadedIds.add(model.getId())) {
+                datas.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when a later call to requestData has been made since the request with this serial was
+     * sent. Must run on the UI thread.
+     */
+    private boolean isStaleReply(int serial) {
+        return serial != requestSerial;
     }
 
     //更新已读状态
